The statistics dialog on the start screen is not tied to the activity's lifecycle. If the device is rotated, or the configuration changes in some other way while the dialog is open, the activity is recreated and the dialog disappears. The old dialog window is also leaked, and the user has to open the menu again to get the numbers back. The dialog should survive such changes and come back showing the same three table counts. Tapping the action-bar item again while the dialog is open should not stack a second copy on top.

Right now `showAboutBox` builds an `AlertDialog` with a builder bound to the activity and calls `builder.create().show()`. Nothing else keeps a reference to that dialog. Nothing dismisses it when the activity goes away, and nothing recreates it afterwards. The activity is a `SherlockFragmentActivity`, so a rotation destroys it and builds a new one through `onCreate`. The dialog's window still belongs to the destroyed activity. The platform tears that window down and complains about a leaked window, and the new activity shows only the start layout.

The root cause is that the dialog is a free-standing object rather than something the activity's state machinery knows about. The fix that fits this class is to host the dialog in a support-library `DialogFragment`. `SherlockFragmentActivity` already sits on the support `FragmentActivity`, so `getSupportFragmentManager()` is available. The fragment manager saves the fragment with the activity state and recreates it after the configuration change. On recreation the fragment's `onCreateDialog` runs again and attaches the new dialog to the new activity. Dismissal through the OK button also goes through the fragment, so the fragment is removed and does not come back on the next rotation.

An alternative would be the old `showDialog`/`onCreateDialog` pair on the activity. That route is deprecated, and the activity already uses the fragment-based base class, so a dialog fragment is the natural choice. Keeping the plain builder and dismissing it in `onPause` would avoid the leak, but the dialog would still vanish, which is the visible half of the problem.

The fragment has to be a public static nested class with the implicit public no-argument constructor. The fragment manager instantiates it by reflection when it restores state, so an anonymous or inner class would fail at that point. Inside `onCreateDialog` there is no `this` that is a `Context`. The builder, the `QA_DBAdapter` and the `getSystemService` call for the inflater therefore all have to take the context from `getActivity()`. I put that in a local `context` and reuse it. `getString` exists on `Fragment` as well, so the title and the three `info_str` format calls stay exactly as they are. The method returns `builder.create()` instead of showing it, because the fragment does the showing.

The adapter handling keeps its shape. It is opened, asked for `getTableCount(0)`, `(1)` and `(2)`, and closed before the text is set on `info_txt`. The comment about the short-lived adapter stays true. After a rotation the counts are read again from the database, so the restored dialog shows current values rather than a stale string. That is fine, because reading three counts is cheap.

`showAboutBox` itself shrinks to showing the fragment under a fixed tag held in a private constant. It first checks `findFragmentByTag` so that a second tap on the statistics item does not add another copy. Today, two taps give two stacked dialogs. With the tag check, the second tap finds the attached fragment and does nothing. The one gap is that `show` commits asynchronously, so two taps within the same frame could probably still both pass the check. That is an acceptable leftover compared with the current behaviour. `onOptionsItemSelected` still calls `showAboutBox` and still returns true for the statistics title, so menu handling does not change.

Here is an example. The user opens the dialog, which shows the three formatted lines built from counts such as 12, 340 and 210, and then rotates the phone. Today the result is an empty start screen plus a leaked-window warning in the log. With the fragment, the new activity comes up, the fragment manager recreates the fragment, and `onCreateDialog` opens the adapter again. The dialog reappears with the same three lines. If the user presses OK and then rotates, nothing reappears in either version, which is correct.

The new imports are `android.app.Dialog` for the return type of `onCreateDialog` and `android.support.v4.app.DialogFragment`. The existing `Context`, `LayoutInflater` and `TextView` imports are still used. The test driver starts the activity through `startApp` and gets a `MainActivity` back. That is untouched, because the class name, its base class and its public surface stay the same, apart from the nested fragment class being added.

A test should open the statistics item, check that exactly one fragment carries the tag, and recreate the activity. It should then assert that the dialog fragment is present again with `info_txt` holding three lines. A second test should tap the item twice and expect a single fragment. A third should press OK and confirm that nothing is restored after recreation.

@@ -6,8 +6,10 @@
 package com.elnenor.ces_crib;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class MainActivity extends SherlockFragmentActivity {
+
+	    // Tag under which the statistics dialog fragment is registered with the fragment manager.
+	    private static final String ABOUT_TAG = "about_box";
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,33 @@
 		}
 
 	    private void showAboutBox() {
+		    // The dialog is hosted by a fragment so that the fragment manager restores it after a
+		    // configuration change instead of leaking it with the destroyed activity. A second tap
+		    // while it is already attached does not stack another copy.
+		    if (getSupportFragmentManager().findFragmentByTag(ABOUT_TAG) == null) {
+		    	new AboutDialogFragment().show(getSupportFragmentManager(), ABOUT_TAG);
+		    }
+	    }
 
-		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    // Must stay public and static with a no-argument constructor so that the fragment manager
+	    // can recreate it.
+	    public static class AboutDialogFragment extends DialogFragment {
+
+		    @Override
+		    public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+		    Context context = getActivity();
+		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		    // The adapter is opened only to read the three row counts below and is closed once they
 		    // are read.
-		    QA_DBAdapter dataSource = new QA_DBAdapter(this);
+		    QA_DBAdapter dataSource = new QA_DBAdapter(context);
 		    dataSource.open();
 
 		    builder.setIcon(R.drawable.popeye);
 		    builder.setTitle(getString(R.string.app_name) + " Seagull");
 
-		    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    View src_view = inflater.inflate(R.layout.about, null);
 
 		    builder.setView(src_view);
@@ -72,6 +92,7 @@
 		    ((TextView) src_view.findViewById(R.id.info_txt)).setText(info);
 		    builder.setPositiveButton(android.R.string.ok, null);
 
-		    builder.create().show();
+		    return builder.create();
+		    }
 	    }
 }
